When a skip of the NKDC migration step is attempted, two things go wrong. If the skip is not accepted, the button keeps the spinning progress icon as though work were still running. If the tools throw during the skip attempt, the skip stays armed, so the next run attempts the skip again instead of the actual migration. Both should behave like a finished one-shot attempt.

Today action() sets the progress icon on migrateNKDCButton and then branches on attemptingIgnore. In the skip branch it calls tools.skipValidation("MIGRATENKDC"), then clears attemptingIgnore, and sets the next-step icon only when the result is 1. Any other result leaves the button as it is, and the button still shows the progress icon from a moment earlier. The action is over, but the user sees a task that looks as if it is still running.

The second flaw is in how the flag is cleared. The comment says the skip flag is one-shot, but the clearing line runs only after skipValidation returns normally. If the ProvisioningTools constructor or skipValidation throws, control jumps to the catch. That block logs, returns -1 and sets the error icon, but attemptingIgnore stays true. The next call to action() then takes the skip branch again and never reaches tools.migrateNKDC(). That breaks the one-shot promise in the comment.

For the flag, I read it into a local and clear the field before the try, then branch on the local. This is simpler and safer than clearing it in both the normal path and the catch. It needs no finally block, and every way out of the try block, including exceptions, leaves the skip disarmed.

For the icon, I need to decide what a skip result other than 1 should show. I do not want to read the error icon into it. Codes other than 1 probably just mean the skip was not accepted, and the error icon already marks a failed migration or an exception. So I take the button's icon before the progress icon is applied and put it back when the skip result is not 1. The button then looks as it did before the attempt, which fits the step not having advanced. This needs javax.swing.Icon, because getIcon() returns that type and not ImageIcon, so I add that import. If the button had no icon, getIcon() gives null, and setIcon(null) restores exactly that.

Return values do not change. The skip branch still returns whatever skipValidation gives, success still returns 0, and exceptions still become -1 with the error icon. The migration branch is untouched. Here are two examples. First, skipValidation returns 0: today the button keeps progress.gif and action() returns 0. Afterwards it shows the icon it had before the call and still returns 0. Second, skipValidation throws: both versions return -1 with the error icon, but today a second action() calls skipValidation again, while afterwards it calls migrateNKDC. A test should pin down three things. After an exception in the skip path, the following action() runs the migration. A skip result of 0 leaves the button's original icon in place. A result of 1 still shows the next-step icon.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -64,17 +65,25 @@
  		ImageIcon errorIcon = new ImageIcon(getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/error.PNG"));
  		ImageIcon currIcon = new ImageIcon(getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png"));
 		ProvisioningPluginMain.log.debug("In the action of migrating group and user objects");
+		// Remember the icon shown before this run so a refused skip can put it back.
+		Icon previousIcon = ProvisioningPlugin.sidsd.migrateNKDCButton.getIcon();
+		// The skip flag is one-shot: take it and clear it before calling the tools, so the next
+		// action runs the real migration even if the skip attempt throws.
+		boolean skipping = attemptingIgnore;
+		attemptingIgnore = false;
 		ProvisioningPlugin.sidsd.migrateNKDCButton.setIcon(runningIcon);
 		try {
 			ProvisioningTools tools = new ProvisioningTools();
-			// The skip flag is one-shot: it is cleared after use so the next action runs the real
-			// migration. Only a return of 1 from skipValidation switches the button to the
-			// next-step icon.
-			if (attemptingIgnore) {
+			// Only a return of 1 from skipValidation switches the button to the next-step icon;
+			// any other code puts back the icon the button had before, so the progress icon is
+			// not left behind.
+			if (skipping) {
 				 	returnVal = tools.skipValidation("MIGRATENKDC");
-				 	attemptingIgnore = false;
 				 	if (returnVal == 1) {
 				 		ProvisioningPlugin.sidsd.migrateNKDCButton.setIcon(currIcon);
+				 	}
+				 	else {
+				 		ProvisioningPlugin.sidsd.migrateNKDCButton.setIcon(previousIcon);
 				 	}
 			}
 			else {
